When an image fails to load, the full-screen overlay stays in its parent with nothing in it. The user sees an error toast over an empty backdrop, or just the backdrop if the loader delivers a null bitmap. Code that creates this callback should be able to opt in to having the overlay taken down in both cases, with the usual error toast shown each time, so that the user returns to the page underneath. Existing Kotlin and Java code that constructs the callback must keep working unchanged and keep today's behaviour.

The callback handles both outcomes of an image load, but it only finishes the job for one of them. When a bitmap arrives, the image is attached and a gesture callback later removes the overlay from its parent. When the load fails, the code removes loadingView from bgLayout, shows the basebiz_img_load_error toast and stops. bgLayout remains a child of parentLayout, with neither an indicator nor a loaded image in it.

A null bitmap ends in a similar state, with even less feedback. The indicator is removed before the null check, and everything useful happens inside the branch for a non-null bitmap. The existing comment says so directly: the overlay is left empty and no toast appears. The cause is the same in both cases: the overlay's removal is tied to a gesture on a displayed image, so no image means no removal from this class.

I want this to be an option rather than a new default. Some hosts probably have their own way to close the overlay after a failure, such as a back handler or a close button, and removing bgLayout without being asked could surprise them. A Boolean constructor parameter, closeOnFailure, defaulting to false, fits because everything else the callback needs already arrives through the constructor. The class already holds parentLayout, so it needs nothing more to do the removal.

The alternative I considered is to make the overlay dismissible by a tap after a failure. That would mean setting a click listener on bgLayout, which replaces any listener the host has installed, and the image view above it may consume the touch first. Closing at once avoids both problems, and the toast still explains what happened. I also leave out a shared helper for the two failure paths. By the file's convention, each non-empty method starts with a PatchProxy call carrying its own number, and I have no sound basis for choosing a new one. Two short statements repeated in two places are cheaper than that.

Compatibility needs some care because the constructor gains a fifth parameter. Kotlin source that passes four arguments compiles with the default value, but Java does not see Kotlin defaults. With JvmOverloads on the constructor, the four-argument form continues to exist for Java callers, and it supplies false. Whoever wants the new behaviour passes true as the last argument; which call sites should do so still has to be decided.

Take a null bitmap first. Under the present lines, loadingView goes, the non-null branch is skipped, and bgLayout stays in parentLayout with no message. With closeOnFailure false, the result is exactly the same. With closeOnFailure true, loadingView goes, the toast appears, bgLayout is removed from parentLayout and the method returns. Now take a failure whose errorMsg is "timeout". Today it gives the fixed toast and leaves the overlay up; with the option on, it gives that same fixed toast and then removes the overlay. The "timeout" text is still not shown in either mode.

If the host has already taken bgLayout out of parentLayout before the result arrives, the extra removal is harmless, because removeView on a view that is not a child removes nothing. The same holds if two failures are delivered for one load. A failure that arrives after a successful bitmap would close the displayed image when the option is on; a loader probably reports only one outcome per request, but that is worth checking before a call site opts in.

Tests should cover both failure paths in both modes. With the default, bgLayout must still be a child of parentLayout after a failure and after a null bitmap, and the null case must show no toast. With the option on, both paths must leave parentLayout without bgLayout and show the error toast once. A non-null bitmap with the option on should leave the overlay in place. The header comment also needs to change, since it says that only the indicator is removed on failure.

@@ -3,9 +3,10 @@
  * pulling down. The constructor takes the overlay (bgLayout), its loading indicator, the zoomable
  * image view and the parent that holds the overlay. When a bitmap arrives, the indicator is
  * removed and the image is sized and attached. A gesture callback then fades the overlay and
- * finally removes it from the parent. On failure, only the indicator is removed and an error toast
- * is shown. Each non-empty method first calls PatchProxy.proxy and returns at once when the result
- * reports isSupported.
+ * finally removes it from the parent. On failure, the indicator is removed and an error toast is
+ * shown; the overlay stays in the parent unless closeOnFailure is set, in which case it is removed
+ * as well. A null bitmap is handled as a failure only when closeOnFailure is set. Each non-empty
+ * method first calls PatchProxy.proxy and returns at once when the result reports isSupported.
  */
 package com.welsato.parent.module.basebiz.webview.bridge
 
@@ -26,15 +27,31 @@
 
 /**
  * 图片加载结果回调
+ *
+ * @param closeOnFailure whether to remove bgLayout from parentLayout when there is no image to
+ * show, that is, when onLoadFailed is called or onBitmapReady receives null. By default the overlay
+ * is left in place and the host has to remove it.
  */
-class BitmapLoadCallback internal constructor(private val bgLayout: FrameLayout, private val loadingView: LoadingView, private val imageView: TouchTileImageView, private val parentLayout: FrameLayout) : ImageResultCallback {
+class BitmapLoadCallback @JvmOverloads internal constructor(
+        private val bgLayout: FrameLayout,
+        private val loadingView: LoadingView,
+        private val imageView: TouchTileImageView,
+        private val parentLayout: FrameLayout,
+        private val closeOnFailure: Boolean = false
+) : ImageResultCallback {
     override fun onBitmapReady(bitmap: Bitmap?) {
         if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 12903).isSupported) {
             return
         }
-        // This runs before the null check, so a null bitmap still clears the indicator but leaves
-        // the overlay empty and shows no toast.
+        // This runs before the null checks, so a null bitmap still clears the indicator. Without
+        // closeOnFailure it leaves the overlay empty and shows no toast.
         bgLayout.removeView(loadingView)
+        if (bitmap == null && closeOnFailure) {
+            // The toast tells the user why the overlay disappears.
+            HToast.show(R.string.basebiz_img_load_error)
+            parentLayout.removeView(bgLayout)
+            return
+        }
         if (bitmap != null) {
             val resources: Resources =
                     NCAppContext.getAppContext().getResources()
@@ -98,6 +115,10 @@
         bgLayout.removeView(loadingView)
         // errorMsg is not shown; the toast always uses the same fixed string resource.
         HToast.show(R.string.basebiz_img_load_error)
+        if (closeOnFailure) {
+            // There is no image to pull down, so the overlay is removed here.
+            parentLayout.removeView(bgLayout)
+        }
     }
 
     companion object {
